Screens that open e-mail verification have to know that the result arrives under request code 1002. The number is written only inside the launcher and in a comment, so each caller repeats the literal in its own onActivityResult and has to rebuild the "finished verifying" versus "backed out" check by hand. If the code ever changes, the callers silently stop seeing the result. The request code should be published so callers can refer to it by name. There should also be a ready-made way to tell, from an onActivityResult call, whether verification succeeded or the user left without finishing.

The activity is launched through its static start method, which calls startActivityForResult with createIntent and a bare 1002. When the flow succeeds, onResetComplete sets RESULT_OK and finishes. Anything else, such as the back button, most likely leaves the platform default of RESULT_CANCELED. The class header and the comment inside start both tell callers to match 1002 in onActivityResult. That instruction is the weakness. The only source of truth is a literal inside a method body, and every consumer has to copy it.

Two trade screens launch verification through start, so each of them probably holds its own onActivityResult branch comparing against 1002 and RESULT_OK. Those comparisons are duplicated knowledge. Nothing ties them to the value start actually uses. A mismatch would not fail to compile; the result would simply go unhandled, and the user would finish verifying with nothing happening afterwards.

The first part of the fix is a public static final int REQUEST_CODE on the activity, set to 1002, which start then passes instead of the literal. The value stays the same on purpose. Callers that still compare against 1002 keep working, and the launched intent is unchanged, so the tests that check which activity was started and that open the activity through createIntent see the same thing as today.

The second part covers how callers read the result. Publishing the constant alone would still leave every caller writing the same two-part condition. I am adding a static isVerified(requestCode, resultCode), true only when the request code is REQUEST_CODE and the result is RESULT_OK. Next to it goes isDismissed(requestCode, resultCode), true when the request code is ours and the result is anything else.

I considered a callback interface or a result-handling method that takes a listener, but that would change how the launching activities are structured. The two static predicates fit straight into their existing onActivityResult methods. They also keep the decision about what to do next, such as retrying a trade or showing a message, with the caller, where it belongs.

Splitting the check into two predicates is what makes them useful. An activity usually receives results for several request codes. A plain resultCode != RESULT_OK test would wrongly claim a cancellation of some unrelated request. Both predicates therefore require REQUEST_CODE first. Any other code gives false from both, and the caller falls through to its own handling. For our code exactly one of them is true, so a caller can write an if/else-if without a gap.

Some examples with the new lines. onActivityResult(1002, RESULT_OK) gives isVerified true and isDismissed false. onActivityResult(1002, RESULT_CANCELED), which is what pressing back most likely produces, gives isVerified false and isDismissed true. onActivityResult(1003, RESULT_OK) gives false from both, even though the result code alone looks like success. Under the present lines none of these helpers exist, and each caller has to get those three cases right by hand against a number it cannot reference.

RESULT_OK is inherited as a static field from Activity, so it can be used inside the static predicates without qualification. No import is needed. isDismissed treats every result other than RESULT_OK as a dismissal, including any first-user codes. I believe that is right here because onResetComplete is the only place in this class that sets a result. If BaseActivity ever sets another code, that still has to be checked, and isDismissed would then have to be narrowed. getLogTag, the action bar setup, the initial fragment and the fade and slide-out transition in finish are untouched.

The class header comment and the comment in start both name 1002 as the number to match. I am rewording them to point at the constant and the predicates, so neither becomes misleading. Changing the existing callers to use the new names is worthwhile but does not have to happen together with this, since the value is identical. A unit test should pin down that REQUEST_CODE equals the code start passes, and the three example cases above for isVerified and isDismissed.

@@ -1,8 +1,9 @@
 /*
- * Hosts the e-mail verification screen. start launches it for a result with request code 1002, and
- * BaseActivity shows the fragment from getInitialFragment. onResetComplete is the ResetCallback
+ * Hosts the e-mail verification screen. start launches it for a result with REQUEST_CODE (1002),
+ * and BaseActivity shows the fragment from getInitialFragment. onResetComplete is the ResetCallback
  * through which that flow reports success: it sets RESULT_OK and closes, so the launching activity
- * receives RESULT_OK for code 1002. Every close plays the fade-in and slide-out-to-bottom
+ * receives RESULT_OK for REQUEST_CODE. Callers read the outcome with isVerified and isDismissed
+ * instead of comparing codes themselves. Every close plays the fade-in and slide-out-to-bottom
  * transition.
  */
 package com.pelnovan.android.activity.settings;
@@ -21,6 +22,13 @@
 import com.pelnovan.walkingdead.R;
 
 public class EmailVerificationActivity extends BaseActivity implements ResetCallback{
+
+    /**
+     * Request code used by {@link #start(Activity)}. Callers compare against this value, or use
+     * {@link #isVerified(int, int)} and {@link #isDismissed(int, int)}, instead of repeating the
+     * literal.
+     */
+    public static final int REQUEST_CODE = 1002;
 
     @Override
     public int getLogTag() {
@@ -57,13 +65,38 @@
         return new EmailVerificationFragment();
     }
     public static void start(Activity parent) {
-        // The caller must match request code 1002 in onActivityResult to pick up the RESULT_OK set
-        // by onResetComplete.
-        parent.startActivityForResult(createIntent(parent), 1002);
+        // The caller must match REQUEST_CODE in onActivityResult to pick up the RESULT_OK set
+        // by onResetComplete; isVerified and isDismissed do that check.
+        parent.startActivityForResult(createIntent(parent), REQUEST_CODE);
     }
 
     public static Intent createIntent(Context context) {
         return new Intent(context,EmailVerificationActivity.class);
+    }
+
+    /**
+     * Tells whether an onActivityResult call reports a completed e-mail verification, that is,
+     * whether it answers the request made by {@link #start(Activity)} and the screen closed
+     * through onResetComplete.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @param resultCode the result code passed to onActivityResult
+     * @return true only for REQUEST_CODE together with RESULT_OK
+     */
+    public static boolean isVerified(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_OK;
+    }
+
+    /**
+     * Tells whether an onActivityResult call reports that the verification screen closed without
+     * completing, for example because the user pressed back.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @param resultCode the result code passed to onActivityResult
+     * @return true for REQUEST_CODE with any result other than RESULT_OK
+     */
+    public static boolean isDismissed(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode != RESULT_OK;
     }
     @Override
     public void finish() {
